The timestamp test is supposed to prove that threads sharing the date formatters each get their own date back. It does not prove that today. Each task is handed to the pool as soon as it is built, and 500 format calls finish very quickly. So the first task can be done before the next one exists, and a formatter that is not thread-safe would still pass. The check should make the four loops really overlap. It should also fail within a bounded time, not hang, if a thread never starts.

The last part of the timestamp test starts a fixed pool of four threads. For each index t it builds a date t*400 days plus t*3723000 ms past 97445000 ms and computes the expected string on the test thread. It then submits a task that calls DateUtil.getTimestamp on that date 500 times and uses allMatch to check every call against the expected string. The test then takes each future with a bare run.get() and asserts true. For t = 0 the expected value is "1970-01-02T03:04:05+00:00". For t = 1 it is "1971-02-06T04:06:08+00:00". The dates are chosen so that a stray result from another thread would show up.

The weakness is in timing, not in the values. Each pool.submit happens inside the loop, right after that index's expected string is formatted. A pool thread can pick up task 0 at once and run its 500 formats while the test thread is still building task 1. Five hundred calls on a formatter are cheap, so nothing stops the tasks from running one after another. If they do, no two threads ever touch the shared formatter at the same moment. The test would then pass even if DateUtil kept one unsynchronised formatter, which is the fault the comment says it guards against. The check is sound only when the scheduler happens to let the tasks overlap.

My fix is a start gate. Every task first counts down a "ready" latch of four, then waits on a "start" latch of one. The test thread waits until all four are ready and only then releases the start latch. With a pool of exactly four threads and four tasks, each task holds its own thread while it waits. When the gate opens, all four loops begin together and run against the same formatters at once. The 500-iteration allMatch stays as it is. Only the moment it begins changes.

I prefer two CountDownLatches to a CyclicBarrier shared by the tasks alone. With a barrier, the test thread cannot tell whether every task reached the gate. With the ready latch it can assert that all four arrived. That gives a clear failure if the pool ever runs fewer tasks at once than expected. Raising the iteration count would only make overlap more likely and slow the test. It would still guarantee nothing.

A gate brings the risk of hanging, so every wait is bounded. A task that waits on start for 10 seconds without the gate opening returns false instead of blocking forever. The test thread asserts that ready.await(10, TimeUnit.SECONDS) succeeds. It takes each future with run.get(30, TimeUnit.SECONDS), so a stuck task turns into a TimeoutException rather than a frozen build. The finally block also counts down the start latch before pool.shutdown(). If the ready assertion fails, the parked tasks are released at once instead of sitting out their timeout. Counting down a latch that is already at zero does nothing, so the normal path is unaffected.

The task body now calls await, which throws InterruptedException, so the lambda becomes a block that returns a value. That makes it a Callable. submit still yields Future<Boolean>, and the runs list keeps its type. An exception thrown inside a task, such as one from a corrupted formatter, still reaches the test as an ExecutionException from get and fails it, as it does today.

Two imports are needed for this: CountDownLatch and TimeUnit, both from java.util.concurrent next to the ones already used. The lowercase comment above the pool currently says only that threads get their own date back. It should now also say that the tasks are released together, since that is what makes the claim hold. The comment about 500 calls and allMatch stays true and stays put.

No check is loosened. The expected strings are computed the same way. Each task must still match its own date on every call, and all four futures must still be true. What the test now pins down is that those matches hold while the four threads really overlap.

@@ -36,9 +36,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 
 import org.apache.http.client.methods.HttpGet;
@@ -163,8 +165,11 @@
         assertTrue(DateUtil.getCurrentTimestampOf19().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
         assertTrue(DateUtil.getCurrentTimestampOf16().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d"));
 
-        // threads that share the formatters each get their own date back
+        // threads that share the formatters each get their own date back; every task waits at a
+        // common start gate, so the four loops run at the same time instead of one after another
         ExecutorService pool = Executors.newFixedThreadPool(4);
+        CountDownLatch ready = new CountDownLatch(4);
+        CountDownLatch start = new CountDownLatch(1);
         try {
             List<Future<Boolean>> runs = new ArrayList<>();
             for (int t = 0; t < 4; t++) {
@@ -174,12 +179,24 @@
                 String expected = DateUtil.getTimestamp(date);
                 // 500 calls per thread; allMatch turns false if shared formatter state ever hands
                 // a thread another thread's date.
-                runs.add(pool.submit(() -> IntStream.range(0, 500).allMatch(i -> expected.equals(DateUtil.getTimestamp(date)))));
+                runs.add(pool.submit(() -> {
+                    ready.countDown();
+                    // A task only starts formatting once all four are parked at the gate.
+                    if (!start.await(10, TimeUnit.SECONDS)) {
+                        return false;
+                    }
+                    return IntStream.range(0, 500).allMatch(i -> expected.equals(DateUtil.getTimestamp(date)));
+                }));
             }
+            // Open the gate only when every task is waiting on it.
+            assertTrue(ready.await(10, TimeUnit.SECONDS));
+            start.countDown();
             for (Future<Boolean> run : runs) {
-                assertTrue(run.get());
+                assertTrue(run.get(30, TimeUnit.SECONDS));
             }
         } finally {
+            // Release any task still parked at the gate if an assertion above failed.
+            start.countDown();
             pool.shutdown();
         }
     }
